Order events can go out damaged without a trace. A custom property can overwrite a value that is already set, a property can hold null, and a second build() on the same builder yields an event without the first one's properties. None of this shows up anywhere, so bad analytics data is only found downstream, far from the code that caused it. Make these cases, and fixed order fields that were never set, visible in the device log, and let developers see on demand which keys an event carries. Never log property values. The events themselves must stay exactly as they are.

The builder collects pairs in a LinkedHashMap, and build() hands that map straight to the private constructor. The constructor sets the page name to "$Order", passes every entry to putParam and then clears the map. Nothing along that path says anything, whatever the map contains. A wrong or thin event therefore looks just like a good one until somebody studies the collected data.

The first silent case is replacement. addProperty calls properties.put and ignores what put returns, although the comment above it admits that a custom key such as "$order_id" replaces the earlier value. Suppose the map holds "$order_id" with "A1" and a caller adds "$order_id" with "B2". Today the event carries "B2" and "A1" is gone without a word. Under the new lines the event still carries "B2", in the same position, and a warning names "$order_id".

The return value of put is enough to detect this, so no separate lookup is needed. I warn only when the previous value is non-null and differs from the new one. Adding "A1" over "A1" loses nothing and stays quiet, and so does filling in a key that held null. Replacing "A1" with null does warn, because a real value disappears. Two custom properties that share a key fall under the same rule, which is right, since the loss is the same.

The second case is reuse of a builder. The map that the constructor clears is the builder's own, so a builder that has produced one event starts again from nothing. If a caller sets three properties and calls build() twice, the first event gets three parameters and the second gets none. I could copy the map or stop clearing it, but that would change what the second event contains, and this work is about seeing the problem. A boolean that records the first build() is enough to warn on any later one. An empty map alone would be a weaker signal, because a caller may set one new property between the two builds and still lose the others.

The third case is content. At build time I look for two things: fixed keys that are absent from the map, and entries whose value is null. They deserve different levels. Null means that somebody supplied the key and had no value for it, which is usually a mistake upstream, so it is a warning. An absent fixed key may be legitimate for some kinds of order, so it is only informational. Part of the program obtains a new OrderBuilder through a method called newPushBuilder, and events from there probably do not fill every field.

For the absent keys the builder needs to know which names are fixed, so I keep them in one array. The cost is that these names probably also stand as literals in the individual setters, so a new setter has to be matched by a new array entry. Forgetting it only makes the diagnostics less complete; it cannot alter an event. Turning every literal into a shared constant would touch each setter for little gain here. A comment on the array states the duty.

Both content checks run in build(), before the constructor drains the map, and each gives one line listing all affected keys instead of one line per key. A first build() on an untouched builder yields a single informational line with all eight fixed keys. A second build() with nothing set in between yields the reuse warning and then that same line. After addProperty("coupon", null), the null warning lists "coupon", and the null still goes to putParam as it does today.

The log must not become a leak of its own. The map can hold a user id and a price, so every message names keys and never a value, and that includes the replacement message, where showing the old and new value would be tempting. The summary of an event's keys sits in the constructor just before the map is cleared, behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag OrderEvent, so ordinary runs neither print it nor build its string. I use android.util.Log directly because it comes with the platform; if the project has a logging wrapper of its own, that still has to be checked.

Compatibility is simple. No public signature changes, new OrderEvent.OrderBuilder() works as before, and the order of parameters stays, because addProperty still makes the same single put. The flag is a plain field without synchronisation, in line with the unsynchronised map beside it.

A test should pin down the replacement warning for "A1" then "B2", silence for "A1" then "A1", the reuse warning on the second build() only, and the null and absent lists. It should also assert that no message contains a value such as "B2", and that the parameters are unchanged. Plain JVM tests probably need a stub or shadow for Log, since the platform class does nothing useful there.

@@ -7,8 +7,11 @@
 package app.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking3.PageEventTracker;
@@ -17,16 +20,30 @@
  * 注释： 下单事件
  */
 public class OrderEvent extends PageEventTracker {
+    // Messages under this tag name keys only, never values: those include the user id and the price.
+    private static final String TAG = "OrderEvent";
+
+    // The keys with a setter of their own in OrderBuilder. A new setter needs an entry here too.
+    private static final String[] FIXED_KEYS = {
+            "$start_way", "$goods_name", "$order_price", "$order_id",
+            "$user_id", "$identity_type", "$flow", "$source"
+    };
+
     private OrderEvent(LinkedHashMap<String, String> properties) {
         setPageName("$Order");
         for (Map.Entry<String, String> stringStringEntry : properties.entrySet()) {
             putParam(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$Order built with keys " + properties.keySet());
         }
         properties.clear();
     }
 
     public static class OrderBuilder {
         private LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+        // Set by the first build(), which leaves the map empty for any later one.
+        private boolean built;
 
 
         /**
@@ -76,14 +93,47 @@
 
         /**
          * A custom key equal to a fixed key, such as "$order_id", replaces the earlier value;
-         * LinkedHashMap keeps that key at its first position.
+         * LinkedHashMap keeps that key at its first position. Losing a different value this way is
+         * logged as a warning.
          */
         public OrderBuilder addProperty(String property, String value) {
-            properties.put(property, value);
+            String previous = properties.put(property, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.w(TAG, "addProperty replaced the value already set for " + property);
+            }
             return this;
         }
 
+        /**
+         * Logs what looks wrong or incomplete in the event about to be built. Changes nothing in it.
+         */
+        private void logGaps() {
+            if (built) {
+                Log.w(TAG, "build() called again, properties of the earlier event are not carried over");
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String key : FIXED_KEYS) {
+                if (!properties.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.i(TAG, "$Order built without " + missing);
+            }
+            List<String> nulls = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getValue() == null) {
+                    nulls.add(entry.getKey());
+                }
+            }
+            if (!nulls.isEmpty()) {
+                Log.w(TAG, "$Order built with null for " + nulls);
+            }
+        }
+
         public OrderEvent build() {
+            logGaps();
+            built = true;
             return new OrderEvent(properties);
         }
     }
